The registration intro screen falls back to its built-in title and body only when both customized texts are null. If both arrive as empty or whitespace strings, or the texts fail to load before any were displayed, the user gets no meaningful introduction. Show the built-in texts in those cases too. A later failure must not replace texts already on screen, and a single customized text must still be honoured.

The screen already has a fallback, showDefaultInfo, but it is reached by one route only: an emission whose title and text are both null. An event whose strings are present but hold nothing readable goes to setInfo instead. With a title of "" and a text of "  ", the present condition is false, so the screen is handed two strings that show nothing. The failure route is weaker still: the error callback only calls logError, which writes a debug line and leaves the screen untouched. Until a first emission arrives, the user sees whatever the layout holds, and after an error no emission will follow on that subscription.

Both gaps concern the same promise, that the intro always says something, so I treat them together. For the content check I widen the condition from null to null or blank, on each of the two values. The pair "" and "  " then leads to showDefaultInfo. A title of "Welcome" with a null text still goes to setInfo with exactly those values, as it does today. I pass the original strings on rather than trimmed ones, because tidying an organizer's text is not what is wanted here. The blank check takes a CharSequence and uses trim, which needs no new import.

For failures, the simplest answer would be to call showDefaultInfo from the error callback every time. That would be wrong for this stream, because it keeps emitting as events are switched. If "Welcome" is already on screen and a later error arrives, good customized texts would be overwritten by generic ones. So the presenter has to remember whether this attach has rendered anything. A boolean field does that: attach resets it, showInfo sets it once rendering is done, and the error handler reads it. Emissions and errors both pass through observeOn with the main thread scheduler, and attach is presumably called there too, so a plain field is enough. Because showInfo now writes that field, it can no longer be static.

The reset belongs in attach, before subscribing, since a second attach may bring a different screen that has shown nothing yet. Setting the flag after the render call also means that a first emission which throws while being rendered still ends in the built-in texts. The debug line stays and is written first in either case. I leave the profile subscription alone: its missing error callback is a separate question from the texts. The constructor does not change, so the place that builds the presenter with infoModel and router keeps working.

Tests should pin down five cases: both texts blank gives the default info; one blank and one real text gives setInfo with the untouched values; an error with no prior emission gives the default info; an error after an emission makes no further call on the screen; and an error on a second attach, after a first that rendered normally, gives the default info again.

@@ -27,6 +27,12 @@
 
     private final RegistrationContract.Navigator view;
 
+    /**
+     * Whether the current attach has already rendered a title and body, customized or built-in.
+     * Only touched on the main thread.
+     */
+    private boolean infoShown;
+
     RegistrationPresenter(
         @NonNull final RegistrationContract.InfoModel infoModel,
         @NonNull final RegistrationContract.Navigator view) {
@@ -39,12 +45,15 @@
 
     @Override
     public void attach(final RegistrationContract.ScreenView screen) {
+        // Each attach may bring a new screen, on which nothing has been rendered yet.
+        infoShown = false;
+
         // The texts stream follows event switches, so each emission while attached re-renders the
-        // title and body.
+        // title and body. A failure before the first emission shows the built-in strings.
         disposables.add(infoModel.getRegistrationInfo()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(info -> showInfo(screen, info),
-                error -> logError(error)));
+                error -> showInfoFailure(screen, error)));
 
         // getProfile is a Maybe, so this sets the login text and register button at most once per
         // attach; if it completes empty, the layout's own defaults stay.
@@ -53,14 +62,30 @@
             .subscribe(profile -> showSignInState(screen, profile)));
     }
 
-    private static void showInfo(final RegistrationContract.ScreenView screen, final EventStrings.RegistrationInfo info) {
+    private void showInfo(final RegistrationContract.ScreenView screen, final EventStrings.RegistrationInfo info) {
         // Example: a title of "Welcome" with a null text still goes to setInfo, leaving the body
-        // empty; only both null falls back to the built-in strings.
-        if ((info.getTitle() == null) && (info.getText() == null)) {
+        // empty; only when both are null or blank do the built-in strings take over.
+        if (isBlank(info.getTitle()) && isBlank(info.getText())) {
             screen.showDefaultInfo();
         } else {
             screen.setInfo(info.getTitle(), info.getText());
         }
+
+        infoShown = true;
+    }
+
+    private void showInfoFailure(final RegistrationContract.ScreenView screen, final Throwable error) {
+        logError(error);
+
+        // Texts that are already on screen are better than the built-in ones, so they stay.
+        if (!infoShown) {
+            screen.showDefaultInfo();
+            infoShown = true;
+        }
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return (text == null) || text.toString().trim().isEmpty();
     }
 
     private static void logError(final Throwable error) {
